The phone field on the forgot-password screen counts characters, not digits. The phone keyboard lets people type or paste spaces, dashes or a leading "+86". So "138-1234-56" counts as a complete number and unlocks the code request, and that raw text is what gets sent. A pasted "138 1234 5678" is cut down to "138 1234 56".

Wanted:
- Judge the number by its digits: exactly 11, starting with 1.
- Show it in readable 3-4-4 groups as the user types, and let backspace work normally over the gaps.
- Flag a malformed or incomplete number on the field itself.
- Send and hand on only the plain digits.

Today the phone watcher's afterTextChanged does two things. It trims the Editable one character at a time until at most 11 characters remain. Then it treats the field as valid exactly when the text length is 11. That validity lands in three places: the code button's enabled state and colour, the Boolean tag read by updateCommitButton, and indirectly the commit button. resetCodeButton repeats the same rule as phoneEdit.getText().toString().length() == 11. onClick and onSuccess pass phoneEdit.getText().toString() straight into GetMuValidCodeRequest, VerifyPwdValidCodeRequest, showPhoneFragment and showTypePhoneFragment.

The cause of the trouble is that the input type is EditorInfo.TYPE_CLASS_PHONE. That keyboard offers separators and a plus sign, and pasting bypasses the keyboard entirely. Character length is therefore a poor stand-in for "this is a mobile number".

Take "138-1234-56". It has 11 characters but only 9 digits. Today it enables the code button and is sent as typed. Take a pasted "138 1234 5678". The trim loop removes index 11 twice and leaves "138 1234 56". That result is valid by the length rule, though the number has been mangled. A pasted "+86 13812345678" becomes "+86 1381234". That is also "valid", and the request goes out with the country code and a truncated number.

I want one notion of the phone number for the whole fragment: the ASCII digits of the field. It is valid when there are exactly 11 digits and the first is 1. I compare against '0'..'9' rather than Character.isDigit, because isDigit also accepts full-width and other script digits, which the server surely does not expect. A small getPhoneNumber helper returns that digit string. Every consumer switches to it:
- the two requests in onClick,
- showPhoneFragment in the success path,
- showTypePhoneFragment for code "66".

For anyone who types plain digits the value handed to LoginActivity is identical to today's. Once the display contains spaces, though, the digits are the only sensible thing to pass on, so the activity now always receives a bare 11-digit string.

For display I group the digits 3-4-4. A separator goes in only before digit index 3 or 7, and only when a digit actually follows. So "1381" shows as "138 1", while "138" stays "138" with no dangling space.

The code field is TYPE_CLASS_NUMBER and keeps its own trimming. Only its comment needs mending, because it pointed at "the same repeated-trim rule" in the phone watcher, which no longer exists.

Reformatting inside afterTextChanged has two hazards. The first is re-entrancy: replacing the Editable fires every watcher again. I guard the formatter with a formattingPhone flag that is set around the replace call. The second is the cursor: replacing the whole text would throw the caret to the end. So before reformatting I count the digits left of phoneEdit.getSelectionEnd(). After the replace, I place the selection just after that many digits in the formatted text.

I keep formatting in its own watcher class, registered before the existing validity watcher, rather than folding everything into one anonymous class. The validity watcher then shrinks to something simple:
- compute the digits,
- set the Boolean tag,
- update the inline error,
- update both buttons.

It still runs during the nested callback caused by the replace, but it is idempotent, and the outer call sees the final text. Since watchers fire in registration order, the validity watcher always judges regrouped text.

Backspace over a separator is the classic trap with auto-grouping. Deleting the space in "138 |1234" leaves "1381234". Regrouping would put the space straight back, so the key would appear dead. In beforeTextChanged I therefore note when a single character is being removed, nothing is inserted, and that character is the separator. The flag is ignored while the formatter itself is replacing text. In that case afterTextChanged drops the digit just before the cursor instead.

Worked through: "138 1234" with the caret after the space loses the space and becomes "1381234" with 3 digits before the caret. The '8' is removed, giving "131234" with 2 digits before the caret. It displays as "131 234" with the caret at position 2, which matches what a user expects from backspace.

Pasted numbers with a country prefix are worth a narrow rule. If the raw text starts with '+' and the digits start with "86", I drop those two digits and shift the cursor count down with a floor at 0. I deliberately do not strip a bare "86" without the plus. Someone typing digits that begin with 86 simply has an invalid number, which the error hint will say. After that the digits are capped at 11, and the cursor count is capped to the remaining length.

With the new lines, the example "+86 13812345678" becomes "138 1234 5678" and sends "13812345678". "138 1234 5678" stays as it is and sends the 11 digits. "138-1234-56" becomes "138 1234 56", which has 9 digits, so the code button stays grey.

For feedback I use EditText.setError, which belongs to the widget already in use and needs no layout change. The message depends on the state of the field:
- A first digit other than 1 is flagged immediately while typing, because no further typing can fix it.
- An incomplete number is flagged only when the field loses focus, since flagging it on every keystroke of a half-typed number would be noise.
- Each later keystroke recomputes the error with completeness not required, which clears the "incomplete" message as soon as the user returns to typing.

The focus listener keeps its icon swapping exactly as before; hasFocus is consulted only for this error check, and its comment says so now.

The code-button rule (valid number and no countdown running, then the green or grey colour) currently lives twice: in the watcher and in resetCodeButton. I pull it into one private updateCodeButton. resetCodeButton keeps its public signature and its isResumed guard, because LoginActivity calls it during the countdown. It just restores the label and delegates. The redundant setEnabled(true) that was immediately overwritten goes away. updateCountdown is untouched, since it only disables the button and shows the remaining seconds.

I also need to check state restoration. The EditTexts get fixed ids, probably so the framework restores their text. Restored text runs through the watchers, so an old value would be regrouped and its tag recomputed. setSelection in the formatter is always within bounds, because positionAfterDigits never returns more than the formatted length.

The comments that describe the old behaviour must change with the code, namely:
- the initial code-button comment about "exactly 11 characters",
- the repeated-trim explanation in the phone watcher,
- the resetCodeButton javadoc,
- the note on code "66" that spoke of the typed phone.

Tests should pin down:
- the digit extraction and the 3-4-4 grouping for lengths 0, 3, 4, 7, 8 and 11;
- the cursor mapping after insertions in the middle of the number;
- backspace over a separator removing the preceding digit;
- the "+86" paste and the 11-digit cap;
- "138-1234-56" staying invalid;
- a number starting with 2 leaving both buttons disabled;
- the requests carrying "13812345678" rather than the spaced form.

@@ -43,6 +43,15 @@
 	private EditText phoneEdit;
 	private EditText codeEdit;
 	
+	// The phone number is shown in 3-4-4 groups, but only its digits are validated and sent.
+	private static final int PHONE_DIGITS = 11;
+	private static final char PHONE_SEPARATOR = ' ';
+	
+	// Set while the phone formatter rewrites its own text, so the nested callbacks are ignored.
+	private boolean formattingPhone = false;
+	// Set in beforeTextChanged when a single backspace removes only a separator.
+	private boolean deletingSeparator = false;
+	
 	private boolean submitting = true;
 	
 	
@@ -77,8 +86,8 @@
 		codeButton = (Button) verifyCodeLayout.findViewById(R.id.btn_verify_code);
 		codeButton.setOnClickListener(this);
 		codeButton.setVisibility(View.VISIBLE);
-		// The code button starts disabled in the inactive color until the phone watcher sees
-		// exactly 11 characters.
+		// The code button starts disabled in the inactive color until the phone field holds a
+		// valid 11-digit mobile number.
 		codeButton.setEnabled(false);
 		codeButton.setTextColor(Color.parseColor("#a8a8a8"));
 		
@@ -92,14 +101,18 @@
 		
 		codeButton.setText(R.string.regist_get_verifycode);
 		
-		// hasFocus is ignored, so any focus change on the phone field, gained or lost, sets the
-		// phone icon to login_phone_lv and the code icon to login_password_blak; the code field's
-		// listener does the reverse.
+		// hasFocus is ignored for the icons, so any focus change on the phone field, gained or
+		// lost, sets the phone icon to login_phone_lv and the code icon to login_password_blak;
+		// the code field's listener does the reverse. When the phone field loses focus, an
+		// incomplete or malformed number is also flagged on the field.
 		phoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				phoneImageView.setImageResource(R.drawable.login_phone_lv);
 				verifyImageView.setImageResource(R.drawable.login_password_blak);
+				if (!hasFocus) {
+					showPhoneError(getPhoneNumber(), true);
+				}
 			}
 		});
 		
@@ -111,6 +124,9 @@
 			}
 		});
 		
+		// Grouping runs in its own watcher, added first so the validity watcher below always sees
+		// the regrouped text.
+		phoneEdit.addTextChangedListener(new PhoneFormattingWatcher());
 		phoneEdit.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -123,26 +139,15 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Editing the Editable inside afterTextChanged fires this watcher again, so each
-				// pass removes one character past the 11th until 11 remain; a pasted 13 digits is
-				// trimmed in two passes.
-				if (s.toString().length()>11) {
-					s.delete(11, 12);
-				}
-				// The code button is enabled only for exactly 11 characters and only while no
-				// countdown is running, so a new code cannot be requested before the current
-				// countdown ends.
-				boolean isPhoneValid = s.toString().length() == 11;
-				boolean isCountingDown = ((LoginActivity) getActivity()).isCountingDown();
-				codeButton.setEnabled(isPhoneValid && !isCountingDown);
+				// The formatting watcher has already reduced the text to at most 11 digits in
+				// 3-4-4 groups, so validity is judged on the digits alone.
+				String digits = digitsOnly(s);
+				boolean isPhoneValid = isValidPhoneNumber(digits);
 				// The Boolean tag is how updateCommitButton learns the phone field's validity
 				// without recomputing it.
 				phoneEdit.setTag(isPhoneValid);
-				if (codeButton.isEnabled()) {
-					codeButton.setTextColor(Color.parseColor("#62c42c"));
-				} else {
-					codeButton.setTextColor(Color.parseColor("#a8a8a8"));
-				}
+				showPhoneError(digits, false);
+				updateCodeButton();
 				updateCommitButton();
 			}
 
@@ -160,8 +165,9 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The same repeated-trim rule applies, capping the code at 6 characters, so after
-				// trimming ">= 6" means exactly 6.
+				// Editing the Editable inside afterTextChanged fires this watcher again, so each
+				// pass removes one character past the 6th until 6 remain; after trimming ">= 6"
+				// means exactly 6.
 				if (s.toString().length()>6) {
 					s.delete(6, 7);
 				}
@@ -222,7 +228,7 @@
 		if (v == codeButton) {
 			((LoginActivity) getActivity()).startCountdown();
 			LoginActivity.countdownFinished = false;
-			GetMuValidCodeRequest request = new GetMuValidCodeRequest(getActivity(), phoneEdit.getText().toString(), "getPwdCode");
+			GetMuValidCodeRequest request = new GetMuValidCodeRequest(getActivity(), getPhoneNumber(), "getPwdCode");
 			asyncTask = new NetAsyncTask(getActivity(), request, this, false, null, null);
 			asyncTask.startTask();
 		} else if (v == commitButton) {
@@ -232,7 +238,7 @@
 			// it or a later edit calls updateCommitButton.
 			commitButton.setEnabled(false);
 			hideKeyboard(codeEdit);
-			VerifyPwdValidCodeRequest request = new VerifyPwdValidCodeRequest(getActivity(), phoneEdit.getText().toString(), codeEdit.getText().toString());
+			VerifyPwdValidCodeRequest request = new VerifyPwdValidCodeRequest(getActivity(), getPhoneNumber(), codeEdit.getText().toString());
 			// Unlike the code request, this task is given true and the waiting string.
 			asyncTask = new NetAsyncTask(getActivity(), request, this, true, null, getString(R.string.waiting));
 			asyncTask.startTask();
@@ -256,21 +262,13 @@
 	}
 	
 	/**
-	 * Restores the request label and recomputes the enabled state from the phone length and the
+	 * Restores the request label and recomputes the enabled state from the phone digits and the
 	 * countdown state, using the same rule as the phone watcher.
 	 */
 	public void resetCodeButton() {
 		if (isResumed()) {
 			codeButton.setText(R.string.regist_get_verifycode);
-			codeButton.setEnabled(true);
-			boolean isPhoneValid = phoneEdit.getText().toString().length() == 11;
-			boolean isCountingDown = ((LoginActivity) getActivity()).isCountingDown();
-			codeButton.setEnabled(isPhoneValid && !isCountingDown);
-			if (codeButton.isEnabled()) {
-				codeButton.setTextColor(Color.parseColor("#62c42c"));
-			} else {
-				codeButton.setTextColor(Color.parseColor("#a8a8a8"));
-			}
+			updateCodeButton();
 		}
 	}
 	
@@ -282,7 +280,7 @@
 		// successful code request needs nothing more because its countdown is already running.
 		if (response.isSuccess()) {
 			if (response instanceof VerifyPwdValidCodeRequest) {
-				((LoginActivity) getActivity()).showPhoneFragment(phoneEdit.getText().toString());
+				((LoginActivity) getActivity()).showPhoneFragment(getPhoneNumber());
 			} 
 		} else {
 			// Codes "t" and "n" return after super.onSuccess without a dialog and without
@@ -290,10 +288,10 @@
 			if (response.getCode().equals("t") || response.getCode().equals("n")) {
 				return;
 			}
-			// Code "66" sends the user to showTypePhoneFragment with 1 and the typed phone,
+			// Code "66" sends the user to showTypePhoneFragment with 1 and the phone digits,
 			// leaving the countdown running.
 			if ("66".equals(response.getCode())) {
-				((LoginActivity) getActivity()).showTypePhoneFragment(1, phoneEdit.getText().toString());
+				((LoginActivity) getActivity()).showTypePhoneFragment(1, getPhoneNumber());
 				return;
 			}
 			// Any other error code shows the server message, then cancels the countdown and resets
@@ -349,4 +347,148 @@
 		}
 		super.onResume();
 	}
+	
+	/**
+	 * The code button is enabled only for a valid number and only while no countdown is running,
+	 * so a new code cannot be requested before the current countdown ends.
+	 */
+	private void updateCodeButton() {
+		boolean isPhoneValid = isValidPhoneNumber(getPhoneNumber());
+		boolean isCountingDown = ((LoginActivity) getActivity()).isCountingDown();
+		codeButton.setEnabled(isPhoneValid && !isCountingDown);
+		if (codeButton.isEnabled()) {
+			codeButton.setTextColor(Color.parseColor("#62c42c"));
+		} else {
+			codeButton.setTextColor(Color.parseColor("#a8a8a8"));
+		}
+	}
+	
+	/**
+	 * Flags the phone field when its digits cannot form a valid number. A first digit other than
+	 * 1 is flagged while typing; an incomplete number only when requireComplete is set, which the
+	 * focus listener does when the field is left.
+	 */
+	private void showPhoneError(String digits, boolean requireComplete) {
+		String error = null;
+		if (digits.length() > 0 && digits.charAt(0) != '1') {
+			error = "手机号码应以1开头";
+		} else if (requireComplete && digits.length() > 0 && digits.length() < PHONE_DIGITS) {
+			error = "请输入11位手机号码";
+		}
+		phoneEdit.setError(error);
+	}
+	
+	/**
+	 * Returns the digits of the phone field without the group separators, which is what is
+	 * validated and sent.
+	 */
+	private String getPhoneNumber() {
+		return digitsOnly(phoneEdit.getText());
+	}
+	
+	private static String digitsOnly(CharSequence text) {
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+	
+	/**
+	 * A mobile number is valid when it has exactly 11 digits and starts with 1.
+	 */
+	private static boolean isValidPhoneNumber(String digits) {
+		return digits.length() == PHONE_DIGITS && digits.charAt(0) == '1';
+	}
+	
+	/**
+	 * Groups the digits as 3-4-4, adding a separator only when a digit follows it, so "1381"
+	 * becomes "138 1" and "138" stays "138".
+	 */
+	private static String formatPhoneNumber(String digits) {
+		StringBuilder formatted = new StringBuilder(digits.length() + 2);
+		for (int i = 0; i < digits.length(); i++) {
+			if (i == 3 || i == 7) {
+				formatted.append(PHONE_SEPARATOR);
+			}
+			formatted.append(digits.charAt(i));
+		}
+		return formatted.toString();
+	}
+	
+	/**
+	 * Returns the position in the formatted text just after the given number of digits.
+	 */
+	private static int positionAfterDigits(String formatted, int digitCount) {
+		if (digitCount <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			char c = formatted.charAt(i);
+			if (c >= '0' && c <= '9') {
+				seen++;
+				if (seen == digitCount) {
+					return i + 1;
+				}
+			}
+		}
+		return formatted.length();
+	}
+	
+	/**
+	 * Keeps the phone field in 3-4-4 groups as the user types or pastes. Anything that is not a
+	 * digit is dropped, a pasted number starting with +86 keeps only the national part, and the
+	 * number is capped at 11 digits. The cursor stays after the same digit it followed before.
+	 */
+	private class PhoneFormattingWatcher implements TextWatcher {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// A backspace over a lone separator would be undone by the regrouping, so it is
+			// remembered and the digit before it is removed instead.
+			deletingSeparator = !formattingPhone && count == 1 && after == 0
+					&& s.charAt(start) == PHONE_SEPARATOR;
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formattingPhone) {
+				return;
+			}
+			int cursor = phoneEdit.getSelectionEnd();
+			if (cursor < 0 || cursor > s.length()) {
+				cursor = s.length();
+			}
+			int digitsBeforeCursor = digitsOnly(s.subSequence(0, cursor)).length();
+			String digits = digitsOnly(s);
+			if (deletingSeparator && digitsBeforeCursor > 0) {
+				digits = digits.substring(0, digitsBeforeCursor - 1) + digits.substring(digitsBeforeCursor);
+				digitsBeforeCursor--;
+			}
+			deletingSeparator = false;
+			if (s.length() > 0 && s.charAt(0) == '+' && digits.startsWith("86")) {
+				digits = digits.substring(2);
+				digitsBeforeCursor = Math.max(0, digitsBeforeCursor - 2);
+			}
+			if (digits.length() > PHONE_DIGITS) {
+				digits = digits.substring(0, PHONE_DIGITS);
+			}
+			digitsBeforeCursor = Math.min(digitsBeforeCursor, digits.length());
+			String formatted = formatPhoneNumber(digits);
+			if (!formatted.equals(s.toString())) {
+				formattingPhone = true;
+				s.replace(0, s.length(), formatted);
+				formattingPhone = false;
+				phoneEdit.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
+			}
+		}
+	}
 }
